A stored "qt" value whose q or t entry is JSON null, such as {"q":null,"t":"abc"}, currently splits into the literal text "null" for that token. That text then counts as a real token, so a logged-in account is built with a bogus Q or T instead of being treated as logged out. Only genuine string tokens should come back from a split. Anything else should read as "", as the comment already promises for unreadable input.

splitQt parses the joined string as a JSONObject and fills each slot with json.optString("q") and json.optString("t"). The try/catch covers text that is not JSON at all. It is not needed for a missing key either, because optString falls back to "". It does not cover a key whose value is JSON null. On Android's org.json, optString turns JSONObject.NULL into the four-character string "null", since the value is non-null and is simply stringified. A value that is a number or a nested object is stringified too.

That matters because getQihooAccount only checks that both split entries are non-empty before constructing a QihooAccount. With {"q":null,"t":"abc"} the present code yields {"null", "abc"}. Both pass TextUtils.isEmpty, so an account with Q "null" is handed to the SDK. With the fix the split yields {"", "abc"}, and getQihooAccount returns null as it does for any logged-out user. Likewise {"q":12345,"t":"x"} currently yields {"12345", "x"} and will yield {"", "x"}. joinQt only ever writes strings, substituting "" for null, so a non-string value can only come from somewhere other than joinQt and is not a usable token.

One tempting fix is to swap optString for json.isNull(key) ? "" : json.optString(key). That handles null but still lets a number or object through as stringified text. I prefer a small private helper that reads json.opt(key) and returns it only when it is a String, and "" otherwise. That one rule covers missing keys, JSON null and wrong types alike. It keeps splitQt's contract of always two entries and never null, and it needs no new import, since JSONObject.opt is already part of the library the file uses. The helper stays private so nothing about the public surface changes. I extend the splitQt comment to say what an individual entry comes back as, and the helper's own comment explains why optString is not used.

Callers keep working. UserLoginManager splits tokens in several places and only ever sees strings. The test that stores joinQt(q, t) and reads splitQt back still round-trips, because joinQt writes plain strings. The one observable difference is that a null or non-string entry now reads as "" instead of its stringified form, which is exactly what the task asks for. Whether any stored or server-provided qt really carries such values probably still has to be checked. Either way the split now degrades safely. The stored format itself is untouched: joinQt still writes {"q":..,"t":..} as before.

A test should pin down three cases. First, {"q":null,"t":"abc"} splits to {"", "abc"}. Second, a numeric entry splits to "". Third, a normal joinQt("a", "b") round-trip still gives {"a", "b"}. It would also be worth asserting that getQihooAccount returns null when the current user's qt has a null q.

@@ -25,14 +25,15 @@
 
     /**
      * Always two entries, {q, t}; both "" for null, empty or unreadable input.
+     * A single entry that is missing, JSON null or not a string is "".
      */
     public static String[] splitQt(String qt) {
         String[] result = {"", ""};
         if (!TextUtils.isEmpty(qt)) {
             try {
                 JSONObject json = new JSONObject(qt);
-                result[0] = json.optString("q");
-                result[1] = json.optString("t");
+                result[0] = tokenOf(json, "q");
+                result[1] = tokenOf(json, "t");
             } catch (JSONException e) {
                 // not a joined qt: no tokens
             }
@@ -72,4 +73,17 @@
         }
         return new QihooAccount(user.userToken, user.qid, qt[0], qt[1]);
     }
+
+    /**
+     * The token stored under key, or "" when it is absent, JSON null or not a string.
+     * optString is not used here: it turns a JSON null into the text "null" and a
+     * number into its digits, which would then pass for a real token.
+     */
+    private static String tokenOf(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return "";
+    }
 }
